A secure ModalDialog hands on its window flags policy with no change information, so a freshly built policy has to be compared every time the dialog recomposes and can register as changed. The policy should count as changed only when the secure argument changes, to avoid needless downstream work.

ModalDialog picks its WindowFlagsPolicy from one input, the secure flag. When secure is true it constructs a new SecureFlagsPolicy on every run of the body, and when it is false it uses DefaultWindowFlags.INSTANCE. The call to ModalDialogWithPolicy then leaves the secure slot out of the first change word, so flags arrives as 0 and the callee has to compare the object itself. Unless SecureFlagsPolicy defines value equality, which still has to be checked, that comparison finds a different object each time. A secure dialog then reports a policy change that never happened, while the non-secure path compares one shared instance.

The answer to whether the policy changed is already in $dirty. The secure slot occupies the 458752 bits, the same position that flags has in the callee's word, so it can be forwarded without shifting, like its neighbours. I prefer this to keeping the policy in a composer slot, because it takes no extra slot and no rule for replacing the stored object when secure flips. A new SecureFlagsPolicy is still built on each run; what changes is that it is no longer announced as an unknown value.

Take a recomposition where secure stays true and only the title differs. The secure slot holds 65536, meaning same. Today the mask drops it, the callee sees 0, and a fresh policy that is not equal to the last one is recorded as different. With the slot forwarded, the callee receives 65536 and has nothing to compare. If secure goes from false to true, the slot holds 131072, and that now reaches the callee as a changed policy, which is correct.

An omitted secure argument carries both bits, 196608, which suits a policy that never varies at that call site. The comments about the dropped slot and the rebuilt policy have to follow the new behaviour. A test should recompose a secure dialog with a new title and check that flags is passed on as same, then toggle secure in both directions and check that it is passed on as changed. The policy chosen for each value of secure is unaffected.

@@ -178,21 +178,24 @@
             }
             $composer3.endDefaults();
             WindowFlagsPolicy flagsPolicy;
-            // A new SecureFlagsPolicy is built each time the body runs, while the non-secure case
-            // always reuses DefaultWindowFlags.INSTANCE.
+            // The policy depends on secure alone. A new SecureFlagsPolicy is built each time the
+            // body runs, while the non-secure case always reuses DefaultWindowFlags.INSTANCE, so
+            // the call below reports the policy as changed only when secure itself changed.
             if (secure) {
                 flagsPolicy = new SecureFlagsPolicy();
             } else {
                 flagsPolicy = DefaultWindowFlags.INSTANCE;
             }
-            // Repacked for ModalDialogWithPolicy: the first five and last four $dirty slots keep
-            // their positions, 32768 sets the properties slot's instance-comparison bit, and the
-            // secure slot (458752) is dropped, so flags arrives as 0 and the callee compares it.
+            // Repacked for ModalDialogWithPolicy: all ten $dirty slots keep their positions, and
+            // 32768 sets the properties slot's instance-comparison bit. The secure slot (458752)
+            // becomes the flags slot, so the callee takes secure's state for the policy: 65536 for
+            // same, 131072 for different, and both bits when secure was defaulted. It does not
+            // compare the policy object, which would make a rebuilt one look changed.
             // In the second word animate stays at 14, platformMode gets 48 (both bits, so it is
             // treated as unchanged), and the last three slots shift left three bits, one slot, to
             // make room for it. $default is 0 because every argument is already resolved.
             ModalDialogWithPolicy(onDismissRequest, modifier, visible, title, properties, flagsPolicy, dismissOnBackPress, dismissOnClickOutside, decorFitsSystemWindows, usePlatformDefaultWidth, animate, DialogPlatformMode.INSTANCE, onKeyEvent, onPreviewKeyEvent, content, startRestartGroup,
-                    ($dirty & 8190) | 32768 | ($dirty & 57344) | ($dirty & 3670016) | ($dirty & 29360128) | ($dirty & 234881024) | ($dirty & 1879048192),
+                    ($dirty & 8190) | 32768 | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | ($dirty & 29360128) | ($dirty & 234881024) | ($dirty & 1879048192),
                     ($dirty1 & 14) | 48 | (($dirty1 << 3) & 896) | (($dirty1 << 3) & 7168) | (($dirty1 << 3) & 57344), 0);
         } else {
             $composer3.skipToGroupEnd();
